Alert events can say in words whether an alert triggered or reset only in their log text. The properties give the state as an `isTrigger` of true or false, and neither they nor the template variables carry a ready sentence, so anyone wording a notification has to translate the flag and piece the message together.

Please offer both forms an `alertState`, reading "triggered" or "reset", and an `alertSummary` such as "Alert 'Disk' triggered on PC1". For template variables, the summary should still read properly when the alert or machine is missing. Existing log text, variables and properties must stay as they are.

The event already knows how to describe itself in words, but only in `getLogText`. There, `isTrigger` chooses between " triggered " and " reset ", placed between the quoted alert name and the machine. The properties carry the same fact as `Boolean.toString(isTrigger)`, so a consumer there gets "true" or "false" next to the separate alert fields. The template variables have names for the parts, but no sentence. Whoever writes a message from these has to know that "false" means reset, and has to arrange the words again.

I want two values in both places: `alertState`, the single word, and `alertSummary`, the whole sentence. The word suits someone who writes their own message, and the sentence suits someone who only needs a title or a one-line body. These two keys are the names users will type, so they follow the existing `alertName` and `alertGroup`.

The obvious shortcut is to hand out `getLogText()` as the summary. I decide against it for two reasons. Its output starts with a bracketed marker, "[AlertTriggerEvent] " or "[AlertResetEvent] ", which belongs in a log and not in a message to a person. It also reads the alert's name without a check, whereas the variables have a branch that fills in empty strings when there is no usable alert. Building the summary from the log text would make that tolerant path throw.

So I add a small private method for the state word and another for the sentence. The log text takes its word from the first one, so "triggered" and "reset" are written once and the three forms cannot come to disagree. Nothing outside the class needs to call either method today, so private is enough, and the new values reach consumers through the keys.

The log text has to come out character for character as before. At present it appends " triggered " with a space at each end and then " on " with its own leading space, so there are two spaces before "on". That looks like a slip, but something may match on logged lines, and tidying it is not what is asked. I therefore append a space, the state word and another space, and leave the " on " line alone. The comment there describes the old appends, so I reword it to describe the new ones while still explaining the double space.

Take an alert named Disk triggering on a machine whose name prints as PC1. The log text is "[AlertTriggerEvent] Alert 'Disk' triggered  on PC1" under the present lines and under the new ones. The properties today hold `isTrigger` as "true" and `alertName` as "Disk", with no sentence. With the new lines they also hold `alertState` as "triggered" and `alertSummary` as "Alert 'Disk' triggered on PC1", with a single space before "on". For the matching reset the two values are "reset" and "Alert 'Disk' reset on PC1".

The missing cases need a decision, because an empty string in the middle of a sentence reads badly. The summary leaves out whatever is absent: without a machine the example becomes "Alert 'Disk' triggered", without a usable alert it becomes "Alert triggered on PC1", and without either it is simply "Alert triggered". The alert test covers both the alert and its name, since the sentence reads the name object. The state word depends on the flag alone, so it is always available. This differs from the empty-string rule for the other variables, so the header comment should say so.

For the machine I use the same `getMachineName()` value that the log text appends, and not the bare name. Machines appear to be grouped, so the fuller form probably helps when two of them share a short name, and it keeps the summary consistent with the log. The properties form still requires an alert and a machine as it does now. The summary never returns null, so it adds no new way for `put` to fail there.

Both values go in after the existing entries, so current variables keep their order and no existing key changes its value. A consumer that passes on every property or variable will notice two more. I leave the XML form alone, because saved or exported events may be parsed elsewhere and nothing in this need calls for touching it. The constructor keeps its signature, so `ProxyServer` goes on creating trigger and reset events as it does, and both kinds gain the new values without any work there.

A test should fix the exact log text for a trigger and a reset, double space included, since that is the one existing output whose code changes. It should then check `alertState` and `alertSummary` in both the variables and the properties for each flag value. Finally, it should collect variables with the machine null, with the alert null and with both null, and compare the three shortened sentences while confirming that the older alert variables are still empty strings when the alert is missing.

@@ -3,7 +3,8 @@
  * deciding the wording, the XML element name and the email template. The constructor sets all
  * three fields. The text, XML and properties forms dereference the alert's name and the machine
  * without checks, while appendVariables substitutes empty strings when either is missing, so
- * template variables keep the same names.
+ * template variables keep the same names. The alert summary given to templates and properties
+ * leaves out a missing alert or machine instead, so that it still reads as a sentence.
  */
 package com.syrorio.shelp.proxy.logging.alerts;
 
@@ -84,16 +85,10 @@
 			message.append("[AlertResetEvent] ");
 		}
 		// For a trigger on an alert named Disk the text so far is "[AlertTriggerEvent] Alert
-		// 'Disk'"; the next appends add " triggered " and " on ", leaving two spaces before "on".
+		// 'Disk'"; the state word goes in with a space on each side and " on " follows, leaving
+		// two spaces before "on".
 		message.append("Alert '").append(alert.getName().getName()).append("'");
-		if(isTrigger == true)
-		{
-			message.append(" triggered ");
-		}
-		else
-		{
-			message.append(" reset ");
-		}
+		message.append(" ").append(getAlertState()).append(" ");
 		message.append(" on ").append(remoteMachine.getMachineName());
 		return  message.toString();
 	}
@@ -140,6 +135,38 @@
 		return this.alert;
 	}
 	
+	/**
+	 * The word for what happened to the alert, shared by the log text, the template variables
+	 * and the properties so that all of them use the same wording.
+	 */
+	private String getAlertState()
+	{
+		if(isTrigger == true)
+		{
+			return "triggered";
+		}
+		return "reset";
+	}
+	
+	/**
+	 * One sentence for use in messages, such as "Alert 'Disk' triggered on PC1". Unlike the log
+	 * text it has no event marker, and it leaves out the alert name or the machine when missing.
+	 */
+	private String getAlertSummary()
+	{
+		StringBuffer summary = new StringBuffer("Alert ");
+		if(alert != null && alert.getName() != null)
+		{
+			summary.append("'").append(alert.getName().getName()).append("' ");
+		}
+		summary.append(getAlertState());
+		if(remoteMachine != null)
+		{
+			summary.append(" on ").append(remoteMachine.getMachineName());
+		}
+		return summary.toString();
+	}
+	
 	public void appendVariables(ArrayList<LogEventVariable> variables)
     {
 		super.appendVariables(variables);
@@ -171,6 +198,9 @@
 			variables.add(new LogEventVariable("alertName", null,""));
 			variables.add(new LogEventVariable("alertGroup", null, ""));
 		}
+		// Ready-made wording, so templates need not translate the isTrigger flag themselves.
+		variables.add(new LogEventVariable("alertState", null, getAlertState()));
+		variables.add(new LogEventVariable("alertSummary", null, getAlertSummary()));
     }
 
 	@Override
@@ -187,6 +217,8 @@
 		properties.put("alert", alert.getName().toString());
 		properties.put("alertName", alert.getName().getName());
 		properties.put("alertGroup", alert.getName().getGroupString());
+		properties.put("alertState", getAlertState());
+		properties.put("alertSummary", getAlertSummary());
 	}
 
 
